Floating views over the desktop (folders, the widgets bottom sheet, the search sheet) can today only be closed all at once from outside. The other choice is to find the single topmost view of a type and close it by hand. There is no way to close every open view of certain types, or every view except certain types. An example is dismissing open folders and bottom sheets while the search sheet stays up. Callers also have no simple yes/no check for whether a view of a type is open. These should be offered alongside the existing close-all behaviour, which must keep working exactly as it does.

The class keeps a type mask per subclass through the abstract isOfType, and defines TYPE_FOLDER, TYPE_WIDGETS_BOTTOM_SHEET, TYPE_SEARCH and TYPE_ALL. The only place that mask is used is getTopOpenView. That method walks the drag layer's children from the last index down to zero and returns the first AbstractFloatingView that is both of the requested type and open. closeAllOpenViews walks the same way but ignores type completely. It closes every child that is an open AbstractFloatingView and reports whether it closed anything.

So the type system exists, but it only helps in finding one view. A caller that wants to close all open folders but leave a search sheet alone has two poor options. It can call closeAllOpenViews, which also closes the search sheet. Or it can loop over getTopOpenView and close, which only works because close sets mIsOpen to false, and which repeats the drag layer walk once per view. Launcher probably wants this kind of selective dismissal when one sheet opens over others. Nothing in the class supports it today.

I want three additions. The first is a public closeOpenViews(launcher, animate, type) that closes every open view for which isOfType(type) holds. The second is closeAllOpenViewsExcept(launcher, animate, type), which closes every open view for which it does not hold. The third is hasOpenView(launcher, type), a plain boolean check that returns whether getTopOpenView finds something. hasOpenView reuses getTopOpenView directly, so both agree on what counts as open and of a type.

Both close variants share one private helper. It takes a boolean saying whether matching or non-matching views are to be closed, and it closes a view when view.isOfType(type) equals that boolean. The helper is an overload of the same name with an extra parameter. That keeps the public surface small and avoids two copies of the drag layer loop. It walks from the highest index down to zero, just like the existing methods. This matters because close may remove the child from the drag layer. Going backwards means a removal at index i does not shift the children still to be visited.

The obvious shortcut would be to rewrite closeAllOpenViews in terms of the new helper, for example as closeOpenViews with TYPE_ALL. I am not doing that. closeAllOpenViews today never consults isOfType. Each subclass (Folder, FolderRootView, FullScreenSheet, the widgets bottom sheet) supplies its own isOfType, and I cannot assume every one of them answers true for 0xffff. If one of them returned false, routing close-all through the type check would quietly leave that view open. Launcher calls closeAllOpenViews on home press and on back, and DragLayer relies on the same close path. So the loop and the semantics of closeAllOpenViews stay exactly as they are. I only reword its javadoc to say it closes regardless of type, so the contrast with the new method is clear.

Here is an example with a folder and a search sheet both open. Today the only outside call is closeAllOpenViews(launcher, true). It closes both and returns true. With the new lines, closeAllOpenViewsExcept(launcher, true, TYPE_SEARCH) closes the folder and keeps the search sheet, as long as Folder's isOfType answers false for TYPE_SEARCH, which it presumably does. It returns true because one view was closed. closeOpenViews(launcher, true, TYPE_FOLDER) gives the same result from the other direction. Now take a case where only the search sheet is open. closeOpenViews(launcher, false, TYPE_FOLDER) closes nothing and returns false. hasOpenView(launcher, TYPE_SEARCH) returns true.

There are a few edge cases. Closed views are skipped before their type is even considered, because the condition checks isOpen first. A type of 0 passed to closeOpenViews should close nothing for any sane isOfType. Passed to closeAllOpenViewsExcept, it should close everything open. However, it still goes through isOfType, unlike closeAllOpenViews, which is why the two are not interchangeable. Masks combine as expected. Passing TYPE_FOLDER | TYPE_WIDGETS_BOTTOM_SHEET to closeOpenViews closes both kinds in one walk, provided subclasses test their bit with a bitwise and, as the constants suggest.

The return value follows the existing convention. It is true when at least one view was closed in this call, and false otherwise. I document it as "whether one was closed" and not "whether one was open". The selective variants can leave open views behind, and the old wording would be misleading for them.

No caller has to change. Every existing call to closeAllOpenViews, getTopOpenView, close and isOpen keeps its signature and behaviour. The static flags isBootomFingerShow and isHideAppsSubscription are not touched. I also extend the class comment to mention that floating views can be closed selectively by type, so a reader finds the new entry points from the top of the class.

A test should cover several cases. It should put a stub floating view of each type into a drag layer, open some of them, and check that closeOpenViews closes exactly the matching open ones and returns true. It should check that closeAllOpenViewsExcept closes exactly the non-matching open ones. It should check that both return false when nothing qualifies, and that closed views are never closed again. It should also pin down that closeAllOpenViews still closes a view whose isOfType returns false for TYPE_ALL. Finally, hasOpenView should flip from true to false once the last view of that type is closed.

@@ -9,7 +9,7 @@
 
 /**
  * A view floating over the desktop in the drag layer, such as a folder, a bottom sheet or the
- * search sheet; it can be closed from outside.
+ * search sheet; it can be closed from outside, either all at once or selectively by type.
  */
 public abstract class AbstractFloatingView extends LinearLayout {
     public static final int TYPE_FOLDER = 1;
@@ -71,7 +71,23 @@
     }
 
     /**
-     * Closes every open floating view.
+     * Whether a floating view of the given types is open.
+     */
+    public static boolean hasOpenView(Launcher launcher, int type) {
+        return getTopOpenView(launcher, type) != null;
+    }
+
+    /**
+     * Closes the open floating views of the given types, leaving the others open.
+     *
+     * @return whether one was closed
+     */
+    public static boolean closeOpenViews(Launcher launcher, boolean animate, int type) {
+        return closeOpenViews(launcher, animate, type, true);
+    }
+
+    /**
+     * Closes every open floating view, whatever its type.
      *
      * @return whether one was open
      */
@@ -87,4 +103,34 @@
         }
         return closed;
     }
+
+    /**
+     * Closes the open floating views that are not of the given types, such as every folder and
+     * bottom sheet but the search sheet.
+     *
+     * @return whether one was closed
+     */
+    public static boolean closeAllOpenViewsExcept(Launcher launcher, boolean animate, int type) {
+        return closeOpenViews(launcher, animate, type, false);
+    }
+
+    /**
+     * Closes the open floating views for which {@link #isOfType(int)} equals {@code ofType}.
+     */
+    private static boolean closeOpenViews(Launcher launcher, boolean animate, int type,
+            boolean ofType) {
+        boolean closed = false;
+        DragLayer dragLayer = launcher.getDragLayer();
+        for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
+            View child = dragLayer.getChildAt(i);
+            if (child instanceof AbstractFloatingView) {
+                AbstractFloatingView view = (AbstractFloatingView) child;
+                if (view.isOpen() && view.isOfType(type) == ofType) {
+                    view.close(animate);
+                    closed = true;
+                }
+            }
+        }
+        return closed;
+    }
 }
